The theme code saves a primary-dark colour with every theme, but nothing ever reads it back or uses it. Any code that saves a dark colour separately from the style gets no effect from it. The status bar keeps whatever colour the style defines, and no getter hands the saved dark colour to callers.

The saved dark colour should be readable like the other theme colours. From Lollipop on, applying the theme to an activity should also colour its status bar with that dark colour. Devices before Lollipop and the existing getters should behave as they do today.

Today `applyTheme(Activity)` does only one thing: it calls `setTheme` with the saved style id. The saving `applyTheme(int, int, int, int, Context)` stores four ints, and three of them have getters. The fourth, "theme_color_dark_preference2", is written and never read. The status bar on Lollipop and later is therefore coloured only by the style's own colorPrimaryDark. The program does save a caller-chosen primary and dark colour together with the current style id, through a helper that passes `getThemeStyle` and `getDialogTheme` back in along with fresh colours. Whatever dark colour that helper picks has no visible effect. The stored value is dead data.

I want two things. First, a public getter for the saved dark colour that sits beside `getPrimaryColor`. Second, `applyTheme(Activity)` should use that getter to tint the window's status bar.

For the getter's fallback I do not want a fixed index into `R.array.theme_colors`. That array holds primary colours, and I have no dark counterpart to point at. Instead, when nothing is saved, the getter falls back to the colorPrimaryDark of the context's current theme. Inside `applyTheme(Activity)` the call comes right after `setTheme`, so the activity's theme is already the saved style, or AppTheme1 when nothing is saved. The fallback is therefore exactly the colour the style would have produced on its own.

Reading a theme attribute is already done in `getAccentColor` with `obtainStyledAttributes` and `recycle`. Rather than copy that sequence, I move it into a private helper that takes the attribute id. `getAccentColor` and the new getter both call it. The recycle comment moves with the code, and `getAccentColor` still returns the colorAccent of the context's theme, or 0 when it is missing.

The status bar work goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because `Window.setStatusBarColor` does not exist earlier. Older devices get exactly the current behaviour: only `setTheme`. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. The colour set by `setStatusBarColor` is only drawn when that flag is set. AppCompat themes usually set it already, so adding it is harmless.

I considered also clearing `FLAG_TRANSLUCENT_STATUS`, but that would change how any translucent-status theme lays out. That goes beyond what is asked, so I leave it alone. `getWindow()` is valid before `setContentView`, so the existing rule stands: call `applyTheme(Activity)` before the views are made.

Two examples show the change. First, nothing is saved. Today the status bar shows AppTheme1's colorPrimaryDark through the style. With the new lines, the getter finds no "theme_color_dark_preference2", reads colorPrimaryDark from the just-applied AppTheme1, and sets that same value explicitly, so nothing visible changes. Second, the helper has saved style AppTheme1 with a dark colour D that differs from AppTheme1's colorPrimaryDark. Today the status bar shows AppTheme1's colour and D is ignored. With the new lines, `getPrimaryDarkColor` returns D and the status bar shows D.

There is one edge case. If a style lacked colorPrimaryDark, the fallback would be 0, and the status bar would turn fully transparent. The app's AppThemeN styles probably inherit from AppCompat parents, which always define colorPrimaryDark, so I accept that rather than add a special case. The existing getters keep their keys, defaults and results, so the tests comparing theme colours and accent colours should see the same values as before. The file header says an already shown activity keeps its theme until `applyTheme(Activity)` runs again. That now also holds for its status bar colour, so I mend that sentence. I also extend the javadoc of `applyTheme(Activity)`.

A test should pin three things. With nothing saved, `getPrimaryDarkColor` equals the colorPrimaryDark of the applied default theme. After the saving `applyTheme` stores a dark colour, `getPrimaryDarkColor` returns exactly that int. On an API 21+ configuration, an activity that ran `applyTheme(Activity)` has a window status bar colour equal to the saved dark colour. A further check that `getAccentColor` still returns the theme's accent guards the refactored helper.

@@ -1,15 +1,18 @@
 /*
  * Saves a chosen theme as four ints in the default shared preferences and reads them back; each
  * getter falls back to theme 1's value until something is saved. The saving applyTheme only stores
- * the values. An activity already shown keeps its theme until applyTheme(Activity) runs again for
- * it.
+ * the values. An activity already shown keeps its theme and status bar colour until
+ * applyTheme(Activity) runs again for it.
  */
 package com.lanrivio.torrentsearch2.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanrivio.torrentsearch2.R;
 
@@ -24,11 +27,21 @@
     private ThemeUtils() {
     }
 
-    /** Gives the activity the saved theme; call before its views are made. */
+    /**
+     * Gives the activity the saved theme and, from Lollipop on, colours its status bar with the
+     * saved dark colour; call before its views are made.
+     */
     public static void applyTheme(Activity activity) {
         // setTheme must come before the views are inflated, otherwise the existing views keep the
         // old theme.
         activity.setTheme(getThemeStyle(activity));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The style alone colours the status bar with its own colorPrimaryDark, which ignores a
+            // dark colour saved apart from the style.
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getPrimaryDarkColor(activity));
+        }
     }
 
     /** Saves the theme (style, alert dialog style, colour, dark colour) that applyTheme(Activity) then gives. */
@@ -59,12 +72,26 @@
                 .getInt("theme_color_preference2", context.getResources().getIntArray(R.array.theme_colors)[0]);
     }
 
+    /**
+     * The saved primary-dark colour; until one is saved, the colorPrimaryDark of the context's
+     * theme.
+     */
+    public static int getPrimaryDarkColor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("theme_color_dark_preference2", getThemeAttrColor(context, R.attr.colorPrimaryDark));
+    }
+
     /** The colorAccent of the context's theme. */
     public static int getAccentColor(Context context) {
         // Reads from the context's current theme, not from preferences, so it matches the saved
         // theme only after applyTheme(Activity) ran on that context; it is 0 when the attribute is
         // missing.
-        TypedArray values = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
+        return getThemeAttrColor(context, R.attr.colorAccent);
+    }
+
+    /** The colour the context's theme gives the attribute, or 0 when the theme lacks it. */
+    private static int getThemeAttrColor(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
         int color = values.getColor(0, 0);
         // recycle must follow obtainStyledAttributes once the value is read.
         values.recycle();
